Spoken numbers go wrong once they leave the usual range. A distance or calorie count of 10000 or more is dropped silently, so the sentence has a gap where the figure belongs. A time of "125:30" is announced with "zero ten five" minutes, and zero-padded text such as "05" is read as "zero ten five". Every whole number should be voiced for what it is worth: large figures must be heard, 100 minutes or more must be right, padding must not matter, and anything below zero should simply be read as zero. Numbers already spoken correctly must sound exactly the same.

I start from what parseNumToVoice(String) does now. It parses the text into num, takes four digits out of that value, and then picks the phrasing with a switch on strTime.length(). So two different things describe the number: the digits come from the value, but the shape of the phrase comes from how the text is written. Whenever those two disagree, the clips are wrong.

The first disagreement is size. The switch has cases for lengths 4, 3, 2 and 1 and no default. With "12345" the length is 5, nothing matches, and the method returns an empty list. In playVoiceRemind that means the opening clip is followed directly by whatever comes after the distance, with no number at all. The listener gets no hint that something is missing, which is worse than a clumsy reading.

The second disagreement is padding. For "05" the value is 5, so ten is 0 and one is 5, but the length is 2. The two-digit case sees that ten is not 1, so it adds girl_zero, then girl_ten, then girl_five. That sounds like "zero ten five". A signed value has the same trouble: "-5" also has length 2, gives a ten of 0 and a one of -5, and ends up as girl_zero, girl_ten.

The same kind of fault sits in parseNumToVoice2, which voices a time field with its unit. It divides min by 10 and passes the result to parseNumToVoice(int) as though it were always a single digit. That method only knows 0 to 10 and falls back to girl_zero for the rest. For 125 the quotient is 12, so the output is girl_zero, girl_ten, girl_five and the unit. For 100 the quotient is 10, so girl_ten is added twice before the unit.

That case is reachable because parseTimeToVoice accepts two fields as minutes and seconds and puts no upper limit on the minutes. "125:30" is a legal two-field string, and its minutes go straight into parseNumToVoice2. Whether the current callers ever send such a string I still have to check; what I know of the program is that the media player manager passes ready-made time strings and calNum + "" into the remind methods. Calories in a large unit count are probably the likelier way to pass 9999.

I want one place that decides how a whole number is phrased, driven only by its value. So I move the phrasing into a private helper, parseWholeToVoice(int), and let both parseNumToVoice(String) and parseNumToVoice2 use it. The public signatures stay as they are, and the parse still goes through Integer.valueOf, so text that is not a whole number still fails with NumberFormatException.

The smaller repair would be to trim leading zeros, add a default case to the switch, and add a hundreds branch to parseNumToVoice2. I decide against it because it leaves two copies of the phrasing rules, and the time path got out of step precisely because it has its own shorter copy. Passing min + "" from parseNumToVoice2 to the string method would also share the rules, but turning an int into text only to parse it again is a detour I do not need.

For five or more digits I need a reading that works with the clips at hand. The largest unit clip these lines use is venu_thousand, and Chinese groups larger numbers by ten thousand. I assume there is probably no clip for that unit, and a resource id that does not exist would break the build. Reading the digits one after another is understandable and uses only clips that are already played. So "12345" goes from an empty list to girl_one, girl_two, girl_three, girl_four, girl_five, and "10500" becomes one, zero, five, zero, zero, with every zero kept because each position matters in that style.

Below zero there is no minus clip in use here either. The helper sends everything under 10 to parseNumToVoice(int), which already answers girl_zero for a value outside its range. So "-5" becomes a single girl_zero instead of girl_zero followed by girl_ten. A negative distance or calorie count makes no sense as speech, so a plain zero is the mildest outcome, and I state it in the helper's comment so that nobody takes it for an accident.

For values from 10 to 9999 the result must be identical to today's. Two-digit numbers use girl_ten and skip a leading one, so 15 is ten, five and 25 is two, ten, five. From 100 up the tens use venu_ten and do keep the one, so 115 is one, venu_hundred, one, venu_ten, five. I keep that difference by branching on num < 100, and the final ones digit is shared by both branches.

The zero rule needs the most care. Today 1005 gives one, venu_thousand, girl_zero, five, and 1050 gives one, venu_thousand, girl_zero, five, venu_ten. In the helper, an empty hundreds place voices girl_zero only when the tens are present, and an empty tens place voices it only when the ones are present. Those two conditions cannot both hold, so a run of zeros still sounds once. A three-digit number always has a hundreds digit, so skipping the thousands clips when thousand is 0 never triggers a stray zero.

In parseNumToVoice2 the body shrinks to one test: if min is above zero, voice it and add the clip from parseNumToVoice3. Zero and negative values still return an empty list, as they do now, because ten and one are then never positive. For 27 the helper gives two, ten, seven, and for 10 just ten, so fields up to 99 are unchanged. For 125 with unit code 2 the list becomes one, venu_hundred, two, venu_ten, five, girl_minute.

Several comments describe the old limits and would become false or misleading. The one in playVoiceRemind says that a distance of five or more digits adds no number clips, and the one in playVoiceRemind3 says that values up to 9999 are spoken in full. Both have to describe the new reading. I also want the calorie comment to mention it, the two-field time branch to carry the long-minutes example, and parseNumToVoice(int) to warn that larger numbers must be split before they reach it, since that silent fallback is what hides the fault in the time path.

A test should pin both sides. For the repaired cases I would check "05", "007", "-5", "10000" and "12345" through parseNumToVoice(String), and 100 and 125 through parseNumToVoice2, plus "125:30" through parseTimeToVoice. For the unchanged ones, 0, 10, 15, 25, 110, 300, 305, 1005, 1050, 1205 and 9999 cover every branch, and comparing whole lists of resource ids in order is the right check, because a missing or doubled clip is exactly the kind of mistake at issue.

@@ -20,7 +20,7 @@
 public class VoiceUtil {
     /**
      * Only whole numbers are accepted, because a value such as "12.5" makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. A value above 9999 is read digit by digit.
      */
     public static List<Integer> parseCalorieToVoice(String strTime) {
         List<Integer> voices = new ArrayList<Integer>();
@@ -28,74 +28,63 @@
         return voices;
     }
 
+    /**
+     * Only the parsed value counts, so "05" is voiced like "5".
+     */
     public static List<Integer> parseNumToVoice(String strTime) {
+        return parseWholeToVoice(Integer.valueOf(strTime));
+    }
+
+    /**
+     * Voices a whole number by its value. Anything below zero is voiced as girl_zero, and a number
+     * above 9999 is read digit by digit, because venu_thousand is the largest unit clip used.
+     */
+    private static List<Integer> parseWholeToVoice(int num) {
         List<Integer> voices = new ArrayList<Integer>();
-        int num = Integer.valueOf(strTime);
-        int thousand = num % 10000 / 1000;
+        if (num < 10) {
+            voices.add(parseNumToVoice(num));
+            return voices;
+        }
+        // 10500 gives one, zero, five, zero, zero.
+        if (num > 9999) {
+            for (char digit : String.valueOf(num).toCharArray()) {
+                voices.add(parseNumToVoice(digit - '0'));
+            }
+            return voices;
+        }
+        int thousand = num / 1000;
         int hundred = num % 1000 / 100;
         int ten = num % 100 / 10;
         int one = num % 10;
-        // The digits come from the parsed value, but the branch is chosen by string length, so
-        // leading zeros or a sign change the branch; a length outside 1 to 4 yields an empty list.
-        switch (strTime.length()) {
-            // "1205" gives one, venu_thousand, two, venu_hundred, girl_zero, five; a run of zeros
-            // is voiced once, so "1005" gives one, venu_thousand, girl_zero, five.
-            case 4:
+        if (num < 100) {
+            // Uses girl_ten rather than venu_ten and drops a leading one, so 15 gives ten, five
+            // and 25 gives two, ten, five.
+            if (ten > 1) {
+                voices.add(parseNumToVoice(ten));
+            }
+            voices.add(parseNumToVoice(10));
+        } else {
+            // 1205 gives one, venu_thousand, two, venu_hundred, girl_zero, five; a run of zeros
+            // is voiced once, so 1005 gives one, venu_thousand, girl_zero, five.
+            if (thousand > 0) {
                 voices.add(parseNumToVoice(thousand));
                 voices.add(R.raw.venu_thousand);
-                if (hundred > 0) {
-                    voices.add(parseNumToVoice(hundred));
-                    voices.add(R.raw.venu_hundred);
-                } else {
-                    if (ten > 0) {
-                        voices.add(R.raw.girl_zero);
-                    }
-                }
-                if (ten > 0) {
-                    voices.add(parseNumToVoice(ten));
-                    voices.add(R.raw.venu_ten);
-                } else {
-                    if (one > 0) {
-                        voices.add(R.raw.girl_zero);
-                    }
-                }
-                if (one > 0) {
-                    voices.add(parseNumToVoice(one));
-                }
-                break;
-            // "305" gives three, venu_hundred, girl_zero, five, and "300" stops after
-            // venu_hundred.
-            case 3:
+            }
+            if (hundred > 0) {
                 voices.add(parseNumToVoice(hundred));
                 voices.add(R.raw.venu_hundred);
-                if (ten > 0) {
-                    voices.add(parseNumToVoice(ten));
-                    voices.add(R.raw.venu_ten);
-                } else {
-                    if (one > 0) {
-                        voices.add(R.raw.girl_zero);
-                    }
-                }
-                if (one > 0) {
-                    voices.add(parseNumToVoice(one));
-                }
-                break;
-            // Uses girl_ten rather than venu_ten and drops a leading one, so "15" gives ten, five
-            // and "25" gives two, ten, five.
-            case 2:
-                if (ten == 1) {
-                    voices.add(parseNumToVoice(10));
-                } else {
-                    voices.add(parseNumToVoice(ten));
-                    voices.add(parseNumToVoice(10));
-                }
-                if (one > 0) {
-                    voices.add(parseNumToVoice(one));
-                }
-                break;
-            case 1:
-                voices.add(parseNumToVoice(num));
-                break;
+            } else if (ten > 0) {
+                voices.add(R.raw.girl_zero);
+            }
+            if (ten > 0) {
+                voices.add(parseNumToVoice(ten));
+                voices.add(R.raw.venu_ten);
+            } else if (one > 0) {
+                voices.add(R.raw.girl_zero);
+            }
+        }
+        if (one > 0) {
+            voices.add(parseNumToVoice(one));
         }
         return voices;
     }
@@ -105,7 +94,7 @@
      * 依次为：你已经、里程、公里、花费了、总时间、最近一公里、花费了、最近用时、加油
      */
     public static List<Integer> playVoiceRemind(int run_mile, String total_usetime, String recent_usetime, boolean isCycling) {
-        // A distance of five or more digits adds no number clips, and a time string that is
+        // A distance of five or more digits is read digit by digit, and a time string that is
         // neither "mm:ss" nor "hh:mm:ss" adds nothing.
         List<Integer> res = new ArrayList<Integer>();
         res.add(isCycling ? R.raw.girl_you_have_already_cycing : R.raw.girl_you_have_already);
@@ -143,7 +132,8 @@
      */
     public static List<Integer> playVoiceRemind3(int run_mile, String total_usetime, String recent_usetime, String calorie, boolean isCycling) {
         List<Integer> res = new ArrayList<Integer>();
-        // The distance goes through the string path, so values up to 9999 are spoken in full.
+        // The distance goes through the string path, so values up to 9999 are spoken with their
+        // units and larger ones digit by digit.
         List<Integer> resNum = parseNumToVoice(run_mile + "");
         res.add(isCycling ? R.raw.girl_you_have_already_cycing : R.raw.girl_you_have_already);
         for (Integer i : resNum) {
@@ -250,6 +240,8 @@
         if (timeArry.length == 2) {
             int min = Integer.parseInt(timeArry[0]);
             int sec = Integer.parseInt(timeArry[1]);
+            // Without an hour field the minutes can pass 99: "125:30" gives one, venu_hundred,
+            // two, venu_ten, five, girl_minute, three, ten, girl_second.
             time.addAll(parseNumToVoice2(min, 2));
             time.addAll(parseNumToVoice2(sec, 3));
         } else if (timeArry.length == 3) {
@@ -286,36 +278,22 @@
     }
 
     /**
-     * The unit clip is added only when a digit is spoken, so 0 returns an empty list; 27 gives
-     * two, ten, seven, unit, and 10 gives ten, unit.
+     * The unit clip is added only when a number is spoken, so 0 returns an empty list; 27 gives
+     * two, ten, seven, unit, 10 gives ten, unit, and 100 gives one, venu_hundred, unit.
      */
     public static List<Integer> parseNumToVoice2(int min, int n) {
         List<Integer> time = new ArrayList<Integer>();
-        int ten = min / 10;
-        int one = min % 10;
-        if (ten > 0) {
-            if (ten == 1) {
-                time.add(parseNumToVoice(10));
-            } else {
-                time.add(parseNumToVoice(ten));
-                time.add(parseNumToVoice(10));
-            }
-            if (one > 0) {
-                time.add(parseNumToVoice(one));
-            }
+        if (min > 0) {
+            time.addAll(parseWholeToVoice(min));
             time.add(parseNumToVoice3(n));
-        } else {
-            if (one > 0) {
-                time.add(parseNumToVoice(one));
-                time.add(parseNumToVoice3(n));
-            }
         }
 
         return time;
     }
 
     /**
-     * Maps 0 to 10 to one clip each; any other value keeps the starting girl_zero.
+     * Maps 0 to 10 to one clip each; any other value keeps the starting girl_zero, so a larger
+     * number has to be split into digits first.
      */
     public static int parseNumToVoice(int ten) {
         int num = R.raw.girl_zero;
